Building a cash-in request with an OTP in code is awkward and easy to get wrong. The constructors take two FRIs side by side and then up to three strings in a row, so swapped arguments compile. An absent sender has to be passed as null, and the quote id and both reference ids can only be added afterwards through setters. Callers should be able to put together a complete request in one expression where each value is named and the receiver, amount and OTP cannot be left out. Existing constructors, setters and the XML must stay as they are.

The class has two constructors that carry data. The shorter takes the sending FRI, the receiving FRI, the amount and the OTP, and the longer adds a sender note and a receiver message. Neither takes the quote id, the client reference id or the external transaction id, so a caller who needs those has to keep the new object in a variable and call setters on it.

The parameter lists are the real weakness. The first two parameters are both FRIValue, so passing the receiver first and the sender second compiles without complaint. In the longer constructor the OTP, the sender note and the receiver message are three consecutive String parameters, so any order of them compiles as well. In a request that moves money, a mix-up of sender and receiver is the last thing the signature should invite.

The optional sender makes it worse. The field comment says the sender may be omitted, yet both constructors put it in first position. A caller with no sender has to write null there, and the reader of that call has to look up what the null stands for. The alternative is the empty constructor and a run of setters, where nothing tells the caller that a required value was forgotten until validation looks at the object.

Take a concrete call today: the longer constructor with FRIs for agent and customer, an amount, the OTP "482913", then "Paid at desk" and "Top-up received". That gives the intended senderNote and receiverMessage. Swap the last two strings and senderNote becomes "Top-up received" while receiverMessage becomes "Paid at desk", and both are plain texts that nothing at the call site distinguishes. With the new form the caller writes senderNote("Paid at desk") and receiverMessage("Top-up received") in either order and gets the same request.

I considered a third, longer constructor with all nine values. It would close the gap for the three ids, but it makes the positional problem larger, and most calls would end in a row of nulls. Making the setters return the request would allow chaining, but it changes their signatures, which breaks compiled callers, and the setters for the quote id may be fixed by the QuoteRequest interface anyway. It also would not express which values are required.

So I go for a staged assembly. It starts with a static receivedBy method that takes the receiving FRI, the one party a request always has. That returns a step whose only assembly method is amount, which returns a step whose only assembly method is otp, and only then does the caller get a builder with the optional values and build. Leaving out the amount or the OTP is then a compile error, because no build method exists before both are given. The sender becomes one of the optional, named calls.

I make the steps three separate small classes and not one class behind several interfaces. With a single public builder the required methods would still show up again at the last stage, and a second call to amount there would be confusing. Separate classes also let the first two be immutable, since each passes its values on to a new object.

That immutability has a use that fits this request in particular. An OTP is by nature entered once per attempt, and a caller may want to send the same transfer again with a fresh one. Holding on to the step that has receiver and amount and calling otp twice, first with "482913" and then with "771204", gives two independent builders. Requests built from them share the receiver and amount objects but carry different OTPs. The optional values belong to the builder, so they have to be supplied for each.

The builder itself is mutable, as builders usually are. I let build create a new request on each call and not hand out one instance that later calls keep changing. Two requests from the same builder are therefore separate objects, although the FRIs, the amount and the id objects inside them are the same references. The constructors store the references they are given too, so this is no surprise.

Inside build I reuse the six-argument constructor and the three id setters. This keeps one path for storing values, and the risky positional call is then written once, right beside fields of the same names. Optional values that were never supplied stay null in the builder, so passing them on leaves the request as if the setter had never been called. That matters for the reference ids, because the header says they are read back as Optionals and an absent one has to come out empty.

Passing null explicitly to receivedBy, amount or otp is still possible. I do not reject it there: the existing constructors store what they get, and the class already leaves the judgement of values to its validation annotations. A second place that throws for the same condition would give callers two kinds of failure for one mistake. What the steps guarantee is that a required value is not forgotten, not that it is valid.

The XML has to stay untouched. The class uses field access and an explicit propOrder, and I add no instance field to the request, so the element list and its order do not change. The nested classes are not the type of any field, so JAXB has no reason to bind them. I say so in the class comment, because the existing warning there about keeping propOrder in step could make a later reader wonder whether the steps need entries. The empty constructor stays for unmarshalling, and the serialised fields are the same.

A few comments would become misleading. The header says the ids are set afterwards through setters, which is then only one of two ways. The four-argument constructor comment stays correct, but it is the natural place to point to the named form for callers who need more, and the six-argument one should warn about its adjacent strings. The comment on the sending FRI can say when the field stays null. I do not deprecate the constructors: they work, and a deprecation warning could trouble builds that treat warnings as errors.

Tests should pin a request with every optional value set and check each getter, with distinct texts for OTP, note and message so that a swap inside build would show. A second test should supply only the three required values and expect a null sender and quote id and two empty Optionals. A third should take two OTPs from the same step and check that an optional value on one request does not appear on the other. Finally, marshalling a request made the new way and one made with the longer constructor and setters should give identical XML.

@@ -1,8 +1,9 @@
 /*
  * Models a cash-in request authorised by a one-time password as an XML element, with the receiving
  * FRI, amount and OTP required and the sending FRI, notes, quote id and reference ids optional.
- * Constructors fill only the core transfer fields; the quote, client reference and external
- * transaction ids are set afterwards through setters. As a QuoteRequest it lets quote handling
+ * Constructors fill only the transfer fields and notes, leaving the quote, client reference and
+ * external transaction ids to the setters; receivedBy starts a step-by-step assembly that names
+ * each value and covers those ids too. As a QuoteRequest it lets quote handling
  * read and write the quote id, and the two reference ids are read back as Optionals so callers
  * must handle their absence.
  */
@@ -35,6 +36,9 @@
  * The propOrder entries must match the Java field names exactly and set the element order in the
  * XML; renaming or adding a field requires updating this list or JAXB rejects the class when the
  * context is built.
+ * <p>
+ * The nested step classes only assemble a request in code. No field refers to them, so they are not
+ * part of the XML and need no propOrder entry.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_1", name = "cashinwithotprequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +49,7 @@
     private static final long serialVersionUID = 1L;
 
     // Carries no NotNull, so the sender may be omitted; when present it is still validated in
-    // depth.
+    // depth. A request assembled through receivedBy leaves it null unless a sender is named.
     @Valid
     @XmlElement(name = "sendingfri")
     private FRIValue sendingFRI;
@@ -94,7 +98,7 @@
     }
 
     // Sets only the four core fields; notes, quote id and both reference ids stay null until their
-    // setters are called.
+    // setters are called. Mind the order of the two FRIs, or use receivedBy, which names them.
     public CashInWithOtpRequest(FRIValue sendingFRI, FRIValue receivingFRI, MoneyDetails amount, String otp) {
         this.sendingFRI = sendingFRI;
         this.receivingFRI = receivingFRI;
@@ -102,11 +106,20 @@
         this.otp = otp;
     }
 
-    // Delegates to the four-argument constructor first, then adds the two optional texts.
+    // Delegates to the four-argument constructor first, then adds the two optional texts. The last
+    // three parameters are all strings, so the compiler does not notice when they are swapped.
     public CashInWithOtpRequest(FRIValue sendingFRI, FRIValue receivingFRI, MoneyDetails amount, String otp, String senderNote, String receiverMessage) {
         this(sendingFRI, receivingFRI, amount, otp);
         this.senderNote = senderNote;
         this.receiverMessage = receiverMessage;
+    }
+
+    /**
+     * Starts a request that credits the given receiver. The amount and the OTP must follow, in that
+     * order, before optional values can be added and the request can be built.
+     */
+    public static AmountStep receivedBy(FRIValue receivingFRI) {
+        return new AmountStep(receivingFRI);
     }
 
     public FRIValue getSendingFRI() {
@@ -187,4 +200,101 @@
         this.externalTransactionId = externalTransactionId;
     }
 
+    /**
+     * Knows the receiver and waits for the amount.
+     */
+    public static final class AmountStep {
+
+        private final FRIValue receivingFRI;
+
+        private AmountStep(FRIValue receivingFRI) {
+            this.receivingFRI = receivingFRI;
+        }
+
+        public OtpStep amount(MoneyDetails amount) {
+            return new OtpStep(receivingFRI, amount);
+        }
+    }
+
+    /**
+     * Knows the receiver and the amount and waits for the OTP. Each call to otp starts a separate
+     * builder, so the same transfer can be requested again with a fresh OTP.
+     */
+    public static final class OtpStep {
+
+        private final FRIValue receivingFRI;
+        private final MoneyDetails amount;
+
+        private OtpStep(FRIValue receivingFRI, MoneyDetails amount) {
+            this.receivingFRI = receivingFRI;
+            this.amount = amount;
+        }
+
+        public Builder otp(String otp) {
+            return new Builder(receivingFRI, amount, otp);
+        }
+    }
+
+    /**
+     * Holds all required values and collects the optional ones; those never supplied stay null in the
+     * request. Values are not checked here, that is left to the validation of the request.
+     */
+    public static final class Builder {
+
+        private final FRIValue receivingFRI;
+        private final MoneyDetails amount;
+        private final String otp;
+        private FRIValue sendingFRI;
+        private String senderNote;
+        private String receiverMessage;
+        private QuoteId quoteId;
+        private ClientReferenceIdValue clientReferenceId;
+        private ExternalTransactionIdValue externalTransactionId;
+
+        private Builder(FRIValue receivingFRI, MoneyDetails amount, String otp) {
+            this.receivingFRI = receivingFRI;
+            this.amount = amount;
+            this.otp = otp;
+        }
+
+        public Builder sendingFRI(FRIValue value) {
+            sendingFRI = value;
+            return this;
+        }
+
+        public Builder senderNote(String value) {
+            senderNote = value;
+            return this;
+        }
+
+        public Builder receiverMessage(String value) {
+            receiverMessage = value;
+            return this;
+        }
+
+        public Builder quoteId(QuoteId value) {
+            quoteId = value;
+            return this;
+        }
+
+        public Builder clientReferenceId(ClientReferenceIdValue value) {
+            clientReferenceId = value;
+            return this;
+        }
+
+        public Builder externalTransactionId(ExternalTransactionIdValue value) {
+            externalTransactionId = value;
+            return this;
+        }
+
+        // Creates a new request on every call, so later changes to the builder do not reach it.
+        public CashInWithOtpRequest build() {
+            CashInWithOtpRequest request = new CashInWithOtpRequest(sendingFRI, receivingFRI, amount, otp, senderNote, receiverMessage);
+            request.setQuoteId(quoteId);
+            request.setClientReferenceId(clientReferenceId);
+            request.setExternalTransactionId(externalTransactionId);
+            return request;
+        }
+    }
+
 }
